The action that opens the Jalda Za screen from the Asha list can write its model, verified flag and origin into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it has to repeat the argument names and the casts by hand, and a misspelt flag name silently reads as false. We want the action to be recoverable from its own arguments, including after saved state is restored. A missing or wrong model, or a missing flag, should fail with an IllegalArgumentException; a missing origin should read as null. What gets written must stay the same.

The action only works in one direction today. Reading `arguments` builds a Bundle and puts three values into it under the literal names "ashaListModel", "isVerified" and "from", with the first name written twice because the model goes in either as a Parcelable or as a Serializable. Nothing in the class does the opposite, so a receiver has to know those three strings, know which of the two forms the model took, and cast the result itself.

That is a real weakness because Bundle reads are forgiving. A `getBoolean` call on a key that does not exist returns false, which is also a perfectly ordinary value for this flag. A typo on the receiving side therefore does not crash, it just shows an approved entry as unverified. The strings are bare literals inside the getter, so the compiler cannot tie a reader to them either.

I want the reading code to live next to the writing code, since both describe the same small contract. A companion function called `fromArguments` takes a Bundle and returns an `ActionAshaListToJaldaZa`. Returning the action itself, and not a separate holder type, avoids a second class with the same three properties, and the header already promises that two instances with equal values are interchangeable. The names move into three private constants used by both directions, so a rename cannot reach only one side. Their values are the present strings, so the Bundle that gets written has the same keys, and a destination that already reads it by name keeps working.

For the model I could mirror the writer and branch on whether `AshaModel` is Parcelable or Serializable. That would duplicate the type check for no gain, because the generic `get` hands back whatever object sits under the key, and an `is` check settles the type. `Bundle.get` is deprecated on recent platform versions, but the typed replacements need a newer API level, and I do not know the minimum this app supports. I keep the call in one small private function with the suppression on it, so the exception to the rule is narrow.

Restored state needs care. When a Bundle has been parcelled and comes back, the model is unpacked by class name, and the Bundle needs a class loader that knows `AshaModel`. Even `containsKey` can trigger the unpacking, so the loader has to be set before the first key is touched. This does change the loader on the Bundle the caller passes in, which is a side effect on an argument; it adds no key and changes no value, and copying the Bundle first would only add work.

The missing cases should not all be treated alike. The comment beside the `from` write says it may be null and that null is stored, so an absent origin and a null origin mean the same thing and `getString` gives null for both. The model has no sensible default, and the flag has one that misleads, so both are required. A missing key raises IllegalArgumentException naming the argument. A model key holding null or some other type raises the same exception with a message that names the expected class, which tells the two mistakes apart.

As an example, the list click handler passes `status == "approved"` as the flag and `status` as the origin, so an approved item with model M gives a Bundle holding M, true and "approved". Today a receiver gets those back only by spelling each name correctly; asking for "isverified" yields false. With the new function the same Bundle gives an action with M, true and "approved". If the Bundle holds M and "approved" but no flag, a hand-written `getBoolean("isVerified")` returns false, whereas `fromArguments` throws with the text `Required argument "isVerified" is missing.`

The handler constructs the action and navigates with it, and it needs no change, since the constructor keeps its parameters. The function is marked `@JvmStatic` so that Java code can call it on the class directly. The destination screen probably reads the Bundle in its own way at present; moving it over is a separate step, and nothing forces it. The header comment should mention the new direction, because it describes what the class offers.

Tests should pin the round trip for a true and a false flag and for a null and a non-null origin, comparing each property of the result. One case should write the Bundle to a Parcel and read it back first, since that is where the class loader matters; whether whole instances compare equal there depends on how `AshaModel` defines equality, which still has to be checked. The failures deserve one case each: no model, a String under the model key, and no flag. A last case should assert the three literal key names on the written Bundle, so that the constants cannot drift from what destinations expect.

@@ -2,7 +2,8 @@
  * Describes one navigation action that carries an AshaModel, a verified flag and an optional
  * origin string. It implements NavDirections with a fixed action id. Each read of arguments builds
  * a new Bundle from the three properties. equals, hashCode and toString cover the same three
- * properties, so two instances with equal values are interchangeable.
+ * properties, so two instances with equal values are interchangeable. fromArguments goes the other
+ * way and rebuilds an instance from such a Bundle.
  */
 package app.asha.list
 
@@ -11,6 +12,11 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import tech.jalviro.app.datamodel.remote.model.asha_list.AshaModel
+
+// Argument names, shared by arguments, which writes them, and fromArguments, which reads them.
+private const val ARG_ASHA_LIST_MODEL = "ashaListModel"
+private const val ARG_IS_VERIFIED = "isVerified"
+private const val ARG_FROM = "from"
 
 class ActionAshaListToJaldaZa(
     val ashaListModel: AshaModel,
@@ -27,16 +33,16 @@
             // Parcelable. If AshaModel is neither, reading arguments throws
             // UnsupportedOperationException each time.
             if (Parcelable::class.java.isAssignableFrom(AshaModel::class.java)) {
-                bundle.putParcelable("ashaListModel", this.ashaListModel as Parcelable)
+                bundle.putParcelable(ARG_ASHA_LIST_MODEL, this.ashaListModel as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AshaModel::class.java)) {
                     throw UnsupportedOperationException(AshaModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("ashaListModel", this.ashaListModel as Serializable)
+                bundle.putSerializable(ARG_ASHA_LIST_MODEL, this.ashaListModel as Serializable)
             }
-            bundle.putBoolean("isVerified", this.isVerified)
+            bundle.putBoolean(ARG_IS_VERIFIED, this.isVerified)
             // from may be null, and the null is stored under the "from" key.
-            bundle.putString("from", this.from)
+            bundle.putString(ARG_FROM, this.from)
             return bundle
         }
 
@@ -83,4 +89,43 @@
     override fun toString(): String {
         return "ActionAashaListFragmentToJaldaZaFragment(ashaListModel=" + this.ashaListModel + ", isVerified=" + this.isVerified + ", from=" + this.from + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that arguments produced, also after that Bundle was
+         * saved and restored. A missing from reads as null. A missing or wrong model, or a missing
+         * verified flag, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromArguments(bundle: Bundle): ActionAshaListToJaldaZa {
+            // A restored Bundle unpacks the model by class name, so the loader is set before any
+            // key is read.
+            bundle.classLoader = AshaModel::class.java.classLoader
+            val ashaListModel = readModel(bundle)
+            // getBoolean would turn a missing flag into false, which is a valid value.
+            requireKey(bundle, ARG_IS_VERIFIED)
+            return ActionAshaListToJaldaZa(
+                ashaListModel,
+                bundle.getBoolean(ARG_IS_VERIFIED),
+                bundle.getString(ARG_FROM)
+            )
+        }
+
+        // get returns the model whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readModel(bundle: Bundle): AshaModel {
+            requireKey(bundle, ARG_ASHA_LIST_MODEL)
+            val model = bundle.get(ARG_ASHA_LIST_MODEL)
+            if (model !is AshaModel) {
+                throw IllegalArgumentException("Argument \"" + ARG_ASHA_LIST_MODEL + "\" must hold a " + AshaModel::class.java.name + ".")
+            }
+            return model
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+        }
+    }
 }
